When the contexts list opens the add/edit screen without an id, the screen is creating a new context, but the keyboard stays hidden. Only adding via the dragged floating button raises it, so the user has to tap into the name field first. Adding a context should raise the keyboard however it is started. Editing an existing context should keep the keyboard hidden.

The fragment has two ways into the context add/edit activity. `showAddEdit(String id)` always sets "ShowKeyboard" to false and passes the id as given. `showAddEdit(DraggyFabData data)` always sets it to true and may pass a drop position. The id overload assumes it is only ever used for editing. A null or empty id, though, can only mean there is nothing to edit, so the activity is creating a new context. That path gets the editing keyboard behaviour purely because of which overload was called. The presenter probably calls the id overload for item taps and may reach it with no id for a plain add. Either way, the keyboard flag should follow what the screen is about to do, not which entry point was used.

A second, smaller awkwardness: the two methods repeat the same navigator construction and the same bare request code 1. The existing comment already points at that shared code. I want the keyboard decision in one place, so I pull the navigator construction into a private helper that takes the keyboard flag. I also name the request code with a private constant that keeps the value 1. The value must not change. Something, probably in the shared base fragment, handles the result by that code, and giving adding its own code would break that handling. The comment about results not telling the two paths apart stays true, so I keep it and reword it around the constant.

I considered a separate overload of the id method that takes a keyboard flag. That would push the decision onto the presenter and add API surface that the view interface would have to carry. Deciding from the id itself keeps `IContextsView` unchanged and needs nothing from callers.

Edge cases: a null id and an empty string both count as adding. Any non-empty id, even a whitespace-only one, stays an edit, because I don't want to guess at id formats. The id is still passed to the navigator exactly as before, including null, so the activity sees the same "id" parameter it always did. Only "ShowKeyboard" differs. The drag path keeps its behaviour exactly: keyboard on, and "position" set only when data and its position are non-null. Since the keyboard flag is now set before the id, the parameters are added in a different order. That ordering does not matter for named extras.

Examples. Today, `showAddEdit("42")` launches with id "42", ShowKeyboard false, code 1, and after the change the result is identical. Today, `showAddEdit((String) null)` launches with id null and ShowKeyboard false. After the change it launches with id null and ShowKeyboard true, still with code 1. A test should pin those two cases plus the empty string, and confirm the drag overload still omits "position" when the data is null.

@@ -23,6 +23,9 @@
 import com.evsafen.android.utils.DragCallback;
 
 public class ContextsFragment extends AbstractFragment<ContextsPresenter> implements IContextsView {
+
+    // Request code used for every launch of the context add/edit screen.
+    private static final int REQUEST_ADD_EDIT = 1;
 
     @Override
     public int getLayout() {
@@ -62,24 +65,31 @@
 
     @Override
     public void showAddEdit(String id) {
-        // Show add/edit activity for the given ID.
-        ActivityNavigator navigator = ActivityNavigator.Companion.forFragment(this, ContextAEActivity.class);
+        // Show add/edit activity for the given ID. Without an ID the screen creates a new context,
+        // so the keyboard is raised for typing its name, as when adding from the floating button.
+        boolean adding = id == null || id.isEmpty();
+        ActivityNavigator navigator = createAddEditNavigator(adding);
         navigator.setParameter("id", id);
-        navigator.setParameter("ShowKeyboard", false);
-        // Both overloads use request code 1, so a result cannot tell editing from adding by its
-        // code.
-        navigator.show(1);
+        // Both overloads use the same request code, so a result cannot tell editing from adding by
+        // its code.
+        navigator.show(REQUEST_ADD_EDIT);
     }
 
     @Override
     public void showAddEdit(DraggyFabData data) {
-        ActivityNavigator navigator = ActivityNavigator.Companion.forFragment(this, ContextAEActivity.class);
-        navigator.setParameter("ShowKeyboard", true);
+        ActivityNavigator navigator = createAddEditNavigator(true);
         // The position is only passed when the drag data carries one. Null data or a null position
         // opens the screen with no position parameter.
         if (data != null && data.getPosition() != null)
             navigator.setParameter("position", data.getPosition());
-        navigator.show(1);
+        navigator.show(REQUEST_ADD_EDIT);
+    }
+
+    private ActivityNavigator createAddEditNavigator(boolean showKeyboard) {
+        // Builds the navigator to the context add/edit screen with the keyboard flag set.
+        ActivityNavigator navigator = ActivityNavigator.Companion.forFragment(this, ContextAEActivity.class);
+        navigator.setParameter("ShowKeyboard", showKeyboard);
+        return navigator;
     }
 
 }
